While a drone is cruising, the controller can move upward, and the cruise altitude then rises with it. The drone does not go back to climbing. It drifts diagonally toward the new height and can start descending before it ever reaches it. That defeats the point of climbing first. A raised cruise height should send a cruising drone back to climbing, just as an obstacle does.

Every call to `target` pulls the cruise altitude up to at least `controller[1]+8`, capped at `ceiling`. That line only writes `altitude` and never looks at the phase. `rise`, which handles obstacles, does two things: it raises the altitude and it switches a `CRUISE` back to `CLIMB`, as its own doc comment says. The controller-driven raise skips the second step. A drone already in `CRUISE` keeps aiming at `{controller[0], altitude, controller[2]}`, so it moves diagonally toward the new height. The `CRUISE`→`DESCEND` check looks only at `horizontal<.8`. Once the drone is over the controller, it starts descending no matter how far below the raised altitude it still is.

Here is an example. The drone cruises at 68 over a controller at y 60, with a ceiling of 100. The controller walks up a slope to y 75. The altitude becomes 83. Today the phase stays `CRUISE`, and the drone may reach the controller's x and z having climbed only part of those 15 blocks, so it crossed the terrain lower than intended. With the fix, the same call sees the raise while in `CRUISE` and falls back to `CLIMB`. The drone is at about 68, which is not within 0.75 of 83, so it stays in `CLIMB` and gets `{cx, 83, cz}`. It climbs in place and resumes cruising only after it reaches that height.

The fix is to compute the raised value first, compare it with the old `altitude`, and return a `CRUISE` to `CLIMB` only when the altitude actually went up. I am deliberately not routing this through `rise`. `rise` switches `CRUISE` to `CLIMB` unconditionally, even when the obstacle does not lift the altitude, because it is already at the ceiling or higher. Callers and tests rely on that, so changing it is out of scope. For the per-tick controller floor, an unconditional reset would be wrong: `target` runs every tick, and that would knock every cruise back to climbing on every call.

A small raise must not cost horizontal progress. Take a drone at 68.0 whose altitude goes to 68.3. The fallback to `CLIMB` happens before the existing `CLIMB`→`CRUISE` check, and `Math.abs(68.3-68.0)<.75` holds, so the same call returns to `CRUISE` and still gets the cruise target. Because the altitude only ever rises, a controller that jumps lifts it once and does not cause flapping. When the altitude is already at `ceiling`, `raised` equals `altitude` and nothing changes. `CLIMB`, `DESCEND` and `HOVER` are untouched.

The class header comment and the comment above the altitude line should say that a raise during a cruise returns the drone to climbing. A test should pin down four things. A cruising flight whose controller rises by 15 ends the call in `CLIMB` with a route at its own x and z and the new altitude. A raise under 0.75 leaves it in `CRUISE`. A flight in `DESCEND` stays there. `rise` keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Guides a drone back to a controller position in phases. First it climbs straight up at its own x
  * and z. Then it cruises at that height over the controller, and finally it descends onto it. It
  * must hover there for 40 ticks before the return is complete. A return that takes more than 2400
- * calls to target fails.
+ * calls to target fails. Whenever the cruise height is raised during a cruise, whether by an
+ * obstacle or by the controller moving up, the drone goes back to climbing before it moves on.
  */
 package dev.warfare.drone;
 
@@ -24,8 +25,14 @@
         // Every call to target counts as one tick of age.
         if(++age>TIMEOUT_TICKS){phase=Phase.FAILED;return controller.clone();}
         // Keeps the cruise at least 8 blocks over the controller. For example, a controller at y
-        // 60 with a ceiling of 100 gives altitude 68.
-        altitude=Math.min(ceiling,Math.max(altitude,controller[1]+8));
+        // 60 with a ceiling of 100 gives altitude 68. Like rise, a higher altitude sends a cruise
+        // back to climbing, so the drone never crosses terrain below the height it is meant to
+        // clear. A small raise that leaves the drone within 0.75 of the new altitude turns
+        // straight back into a cruise below, so a controller that bobs up a little costs no
+        // horizontal progress.
+        double raised=Math.min(ceiling,Math.max(altitude,controller[1]+8));
+        if(phase==Phase.CRUISE&&raised>altitude)phase=Phase.CLIMB;
+        altitude=raised;
         double horizontal=Math.hypot(controller[0]-cx,controller[2]-cz);
         // These checks run in order, so a drone that is already close can move from climb through
         // cruise to descend in a single call.
